A pager page that shows up wrong leaves nothing in the log. A view missing from the page layout, a title built with no item, a title icon whose bitmap is already recycled, and a tap with no listener or no click action all pass silently. Please have the page holder log these cases as warnings. For closer tracing, also make it possible to follow item and icon changes, the background image size and the built title, but only when debug logging is enabled for this component. Title text must not be logged. Rendering and click behaviour must stay the same.

This holder is forgiving by design. The click handler uses clickListener?. and _item?.clickAction, the background image is sized inside bgImageView?.run, and buildTitleText starts from bitmap?.run. Each of these turns an absent value into a quiet fallback. That is right for the user, but whoever investigates an empty title or a dead tap cannot tell which value was absent.

Callers set the state in separate steps. The code that binds a page sets the item, sets the bitmap to null and then builds the title, and the image load callback later sets a bitmap and builds the title again. So the title is built more than once from two values that arrive independently, and the order of those steps is what a trace has to show.

I split the output into two levels. Warnings cover states that probably point to a mistake: views missing from the layout, a title built without an item, a recycled icon, and a click without a listener or an action. Everything else is routine and happens for every page, so it goes to debug level behind Log.isLoggable. The debug helper is inline and takes a lambda, so with debug logging off the message string is not even built. The tag is 21 characters long, which matters because Log.isLoggable rejects tags longer than 23 characters before API 26.

The view check belongs at the start of the init block, where all five views have already been looked up. One warning listing every missing id is easier to read than five separate ones, and it appears at most once per holder. If a layout has no subtitle and no bottom_space, the line reads "Page layout lacks views: [subtitle, bottom_space]". If some layout leaves out one of these views on purpose, this warning will be noise there; that still has to be checked against the layouts in use.

For clicks, the current handler passes _item?.clickAction to the listener, and a null listener swallows the tap. I read the action into a local value, warn if it or the listener is null, and then make the same call with the same value. Take an item without a click action and a listener that is set. Today the listener receives null and nothing is logged. With the change the listener still receives null, and the log says "Click leads nowhere: listener present=true, item present=true, action present=false". I considered returning early in that case, but a listener may rely on receiving the null action, so the call has to stay.

setItem and setBitmap only store their arguments, and I keep it that way. The debug line in setItem also says whether an icon is already held, because setItem does not touch _bitmap, so an icon from an earlier item would stay until setBitmap is called. Seeing "icon held=true" next to a new item is the hint needed for a wrong icon beside a title. The line in setBitmap gives the pixel size of the icon, or says that it was cleared.

In buildTitleText I warn before the ImageSpan is created. A null item gives an empty title, or just the icon and its spacing when a bitmap is set, so the warning says whether an icon is present. A recycled bitmap is worse, because the span can be built without complaint and the failure only comes when the text is drawn, with a stack trace that leads into the text layout code. Warning at build time ties the failure to this holder. I do not drop the recycled icon, because that would change what gets rendered.

The last debug line in buildTitleText reports the length of the result and whether it has an icon. For a title "Pizza" without a bitmap the method returns "Pizza" and the line reports length 5 and no icon. With a bitmap the result holds one space for the icon, two separating spaces and the text, so the line reports length 8 and an icon. An item without a title but with an icon gives length 3, which makes that case easy to spot. The returned sequence is the same as today in all three cases.

None of the messages contain the title text or the contents of the click action. Lengths and presence flags are enough to diagnose these cases, and titles may carry content that does not belong in a device log.

The background image gets one debug line with the size just assigned. On a 1080 px wide screen it reads "bg_image sized to 1080x864". It sits inside the layoutParams?.apply block, where width and height refer to the layout params, so it reports what was actually written there. If layoutParams is null that block does not run and the line is absent.

A test should pin that the listener still gets exactly the item's action, including null, and that a null listener does not throw. It should also check that a tap with both a listener and an action produces no warning, that a null item produces one from buildTitleText, and that the title sequences for the "Pizza" cases are unchanged. With debug logging off, binding a complete page should write nothing at all. Such tests need a real or simulated Android environment, since both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -27,6 +28,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
         private const val placeholder = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "ViewPagerSnippetType1"
+
+        // Debug lines come up for every page, so they are off unless enabled for the tag, and the
+        // message is only built when it is written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
     interface ViewPagerSnippetType1ItemClickListener {
         fun onZViewPagerSnippetType1ItemClicked(actionItemData: ActionItemData?)
@@ -48,17 +60,48 @@
         get() = _bitmap
     fun setItem(item: ViewPagerSnippetType1ItemData?) {
         _item = item
+        // An icon that is already held stays until setBitmap is called, so report it here.
+        logDebug {
+            "Item set: present=${item != null}, " +
+                "action present=${item?.clickAction != null}, icon held=${_bitmap != null}"
+        }
     }
 
     fun setBitmap(bitmap: Bitmap?) {
         _bitmap = bitmap
+        logDebug {
+            if (bitmap == null) {
+                "Icon cleared"
+            } else {
+                "Icon set: ${bitmap.width}x${bitmap.height}, item present=${_item != null}"
+            }
+        }
     }
 
     init {
+        val missingViews = listOf<Pair<String, View?>>(
+            "title" to titleView,
+            "subtitle" to subtitleView,
+            "image" to headerImageView,
+            "bg_image" to bgImageView,
+            "bottom_space" to bottomSpace
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Page layout lacks views: $missingViews")
+        }
+
         // The item is read at click time, so the click reports the item set last, or a null action
         // when there is none.
         itemView.setOnClickListener {
-            clickListener?.onZViewPagerSnippetType1ItemClicked(_item?.clickAction)
+            val clickAction = _item?.clickAction
+            if (clickListener == null || clickAction == null) {
+                Log.w(
+                    TAG,
+                    "Click leads nowhere: listener present=${clickListener != null}, " +
+                        "item present=${_item != null}, action present=${clickAction != null}"
+                )
+            }
+            clickListener?.onZViewPagerSnippetType1ItemClicked(clickAction)
         }
 
         //adjust bg image bounds
@@ -68,12 +111,20 @@
                 // gives 864 px; nothing happens if layoutParams is null.
                 height = (getScreenWidthPx(this@run.context) * 0.8f).toInt()
                 width = getScreenWidthPx(this@run.context)
+                logDebug { "bg_image sized to ${width}x$height" }
             }
         }
     }
 
     fun buildTitleText(): CharSequence {
         val context = itemView.context
+        if (item == null) {
+            Log.w(TAG, "Title built without an item: icon present=${bitmap != null}")
+        }
+        if (bitmap?.isRecycled == true) {
+            // The failure only comes when the text is drawn, far away from this holder.
+            Log.w(TAG, "Title icon is already recycled and cannot be drawn")
+        }
         // Without a bitmap the title is the plain item text, or empty when the title or its text
         // is null.
         val drawable = bitmap?.run { ImageSpan(context, this) }
@@ -94,6 +145,10 @@
                     ).append("  ").append(item?.title?.text.orEmptyString())
                 }
             }
+        // Only the length is logged, never the title text itself.
+        logDebug {
+            "Title built: length=${charSequence.length}, icon present=${drawable != null}"
+        }
         return charSequence
     }
 }
